When a hurt entity's armor or trim is redrawn with the damage tint override, the normal drawing is cancelled and nothing is recorded anywhere. If a piece of armor or a trim looks wrong while tinted, there is no way to tell from the log which textures were redirected. The log should show each redirected texture once, without flooding it every frame.

Today the layer records `livingEntity.field_6235 > 0` in `damagetintplus$hurt` for each armor piece. When that flag is set and `getShowOnPlayerArmor` is on, `renderModel` and `renderTrim` draw with `DamageTintPlus.INSTANCE.getOverrideRenderType(...)` and call `ci.cancel()`. Both hooks cancel silently. Vanilla drawing is replaced by a different render type with no trace. The armor texture id in `renderModel` and the trim sprite id in `renderTrim` are the most useful facts when a tinted piece renders badly, and the code has them in hand but never reports them.

These hooks run for every armor piece of every hurt entity on every frame, so a plain log call at each cancel would bury the log within seconds. I want a small helper that logs only the first time a given texture goes through the override. It keys a concurrent set on the kind ("armor" or "trim") plus the texture id, and `Set.add` returning true decides whether to log. The set stays bounded by the number of distinct armor and trim textures, which is small. I use `java.util.logging` because the file has no logger yet and the standard library needs no new dependency. I name the logger with a string rather than the mixin's own class, because a mixin class should probably not be referenced at runtime from its own static initializer. Messages use MessageFormat placeholders and avoid apostrophes, which MessageFormat would treat as quotes.

In `renderTrim` the sprite id is currently computed inline inside the `method_4608` call. I pull it into a local `class_2960` so the same value feeds both the atlas lookup and the log. The comment about `inner` choosing between the two ids stays accurate. The trim message also names the atlas `class_4722.field_42071`, since that is the buffer the trim is drawn against. Logging happens just before `ci.cancel()`, only on the override path. When the flag is false or the config option is off, nothing changes and nothing is logged.

Take a hurt entity with `field_6235` of 5 wearing one armor texture. Today every frame draws through the override and cancels, and the log stays empty. With the helper, the first frame logs that the armor texture with that id is being drawn with the override render type, and later frames log nothing because "armor:" plus the id is already in the set. With `field_6235` of 0 the flag is false, neither hook takes the override path, and the behaviour is the same before and after.

The existing test calls these hooks with null pose stacks and a null trim holder. The new code only builds strings from the texture ids and passes them to the logger, so those calls behave as before. A test could pin that calling `renderModel` twice with the same texture still cancels both times. The draw path must not depend on whether the message was already logged.

@@ -32,6 +32,11 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Mixin(class_970.class)
 public class HumanoidArmorLayerMixin {
@@ -77,6 +82,7 @@
             // own buffer.
             class_4588 vertexConsumer = multiBufferSource.getBuffer(DamageTintPlus.INSTANCE.getOverrideRenderType(resourceLocation));
             humanoidModel.method_2828(poseStack, vertexConsumer, light, 3, color);
+            damagetintplus$logOverrideOnce("armor", resourceLocation, null);
 
             // Cancelling stops the original method from drawing the model a second time.
             ci.cancel();
@@ -97,13 +103,37 @@
         if (damagetintplus$hurt && Config.INSTANCE.getValues().getShowOnPlayerArmor()) {
             // inner selects which of armorTrim's two texture ids for the holder is fetched from
             // the atlas.
-            class_1058 textureAtlasSprite = this.field_42074.method_4608(inner ? armorTrim.method_48434(holder) : armorTrim.method_48436(holder));
+            class_2960 trimTexture = inner ? armorTrim.method_48434(holder) : armorTrim.method_48436(holder);
+            class_1058 textureAtlasSprite = this.field_42074.method_4608(trimTexture);
             class_4588 vertexConsumer = textureAtlasSprite.method_24108(multiBufferSource.getBuffer(DamageTintPlus.INSTANCE.getOverrideRenderType(class_4722.field_42071)));
             humanoidModel.method_60879(poseStack, vertexConsumer, light, 3);
+            damagetintplus$logOverrideOnce("trim", trimTexture, class_4722.field_42071);
 
             // Skips the original trim drawing so the trim is drawn only once.
             ci.cancel();
         }
     }
 
+    @Unique
+    private static final Logger damagetintplus$LOGGER = Logger.getLogger("damagetintplus");
+
+    // Textures already reported, keyed by kind and id, so each one is logged once per session
+    @Unique
+    private static final Set<String> damagetintplus$LOGGED_TEXTURES = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Logs the first time a texture is drawn with the override render type instead of the vanilla
+     * one; later frames with the same texture stay silent.
+     */
+    @Unique
+    private static void damagetintplus$logOverrideOnce(String kind, class_2960 texture, class_2960 atlas) {
+        if (damagetintplus$LOGGED_TEXTURES.add(kind + ":" + texture)) {
+            if (atlas == null) {
+                damagetintplus$LOGGER.log(Level.INFO, "Drawing {0} texture {1} with the damage tint override render type", new Object[]{kind, texture});
+            } else {
+                damagetintplus$LOGGER.log(Level.INFO, "Drawing {0} sprite {1} from atlas {2} with the damage tint override render type", new Object[]{kind, texture, atlas});
+            }
+        }
+    }
+
 }
